The number of automatic replans after a failed route search is fixed at three, so every navigation makes four attempts before its failure is reported. Let the code that owns the manager choose that number, including none, for navigations it starts later. Three stays the default.

Today the retry budget is a compile-time choice. DEFAULT_RETRY_COUNT is 3, its comment spells out four attempts in all before the failure is reported, and startNavigation assigns that constant to retryCount every time. A screen that wants to show a failure at once, or one that would rather keep trying on a poor signal, has no way to say so. Writing to retryCount from outside is no answer, because the assignment in startNavigation overwrites it just before planning.

I keep the constant as the default and add a separate maxRetryCount field that holds the configured budget, with setMaxRetryCount to change it. startNavigation then refills retryCount from that field. Keeping the limit and the remaining count apart matters: one is a setting that outlives a navigation, the other is refilled at each start. Carrying the number in NaviParams would also work, but it would widen a type that belongs to another file for something that is about how this manager behaves.

The setter does not touch retryCount, so a search already running keeps the budget it began with and the new value counts from the next startNavigation. A negative argument has no sensible meaning, so it is stored as 0. The constant's comment has to change as well, since four attempts is now only the default outcome. Existing callers start navigation with nothing but the params object and never set a limit, so they still get three replans.

With no call to the setter, retryCount becomes 3 at the start under both the present and the new lines. After setMaxRetryCount(0) it becomes 0, so the first failure should be the one reported; after setMaxRetryCount(5) it becomes 5, which allows six attempts. Passing -2 gives 0. A test should pin down those starting values, and also that a call made after startNavigation leaves the current retryCount alone and shows up only at the following start.

@@ -74,11 +74,15 @@
     private static final int ERROR_SIMULATED = -2;
 
     /**
-     * Number of automatic replans after the first failed attempt, so four attempts in all before
-     * the failure is reported.
+     * Default number of automatic replans after the first failed attempt, so four attempts in all
+     * before the failure is reported, unless setMaxRetryCount changes it.
      */
     private static final int DEFAULT_RETRY_COUNT = 3;
     static final String TAG = NaviTags.prefixCoreTag("NaviLauncher");
+    /**
+     * Retry budget that startNavigation gives to each new navigation.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
     @NonNull
     private NaviView naviView;
     //一些上下文
@@ -247,6 +251,14 @@
         }
     }
 
+    /**
+     * Sets how many automatic replans follow a failed attempt; 0 or less turns them off. It applies
+     * from the next startNavigation, and a search already running keeps its budget.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public final void startNavigation(@NonNull NaviParams params) {
         Logger.trace(TAG, "startNavigation");
         // A session that is still active is stopped first, so its location subscription and route
@@ -262,7 +274,7 @@
         this.destination = poiLatLng;
         // Each new navigation gets the full retry budget back and clears any earlier failure
         // before planning.
-        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.retryCount = maxRetryCount;
         this.lastFailed = false;
         // With filtering disabled, useDefault makes requestNavigation skip the comparison request.
         this.routeChooseHelper.useDefault = !params.isEnableFilter();
